When a configuration has no database row yet, its defaults come from the bundled `.json` asset. That asset is read with a single `read` call sized by `available()`. Nothing guarantees this returns the whole file. The result can be cut short or padded with zero bytes, and then the default button list is wrong or cannot be parsed. The asset should always be read to its end, and the stream should be closed even when a read fails.

In the fallback branch of `ReadCfgFile`, the asset stream is opened and `in.available()` gives the buffer size. One `in.read(buffer)` then fills it, and the whole buffer is decoded as UTF-8 into `getStr`. Both calls are weaker than this code assumes. `available()` is only an estimate of what can be read without blocking, not the size of the file. `read(byte[])` may return fewer bytes than the buffer holds, even when the stream has not ended. The return value of `read` is ignored, so whatever was not filled stays as zero bytes and is decoded with the rest.

Take an asset of 3000 bytes. If `available()` reports 3000 but the read delivers only 1000, `getStr` holds the first 1000 bytes of JSON decoded as text, followed by 2000 NUL characters. If `available()` reports less than the file size, the tail of the array is simply dropped. Either way the text no longer holds the full JSON array that describes the default buttons, so parsing fails or yields a partial list. This is the path every fresh room configuration goes through. A room page probably reads it first and then writes the list back, so a bad first read can end up stored in the database. A second weakness sits in the same lines: `in.close()` runs only if the read succeeds, so an `IOException` in the middle leaks the stream.

The fix is to read the stream until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and to decode that stream's contents. The loop uses a fixed 1024-byte chunk, so `available()` no longer matters. Only the byte count each `read` actually reports is ever copied. I also considered keeping `available()` and looping until that many bytes arrive. I reject it because it still trusts the estimate and would still drop bytes when the estimate is low. The close moves into a `finally` around the loop, so the stream is released on every path. The existing `catch (Exception e)` still turns a read failure into `return false`, as before.

After the change, the same 3000-byte asset yields exactly 3000 bytes regardless of how the reads are split, and `getStr` is the full JSON text without trailing NULs. Assets that were already read in one go give the same string as before, so the database branch, the return values and the `ParaInfo` built from the asset stay as they are. The only other change is the new `java.io.ByteArrayOutputStream` import.

A test should cover an asset larger than one chunk and check that every button id it defines is found by `getBnMsg`. The existing room test, which reads a default title from the asset and expects `ReadCfgFile` to return false, should still pass unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tormevan.object.ParaInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,11 +78,18 @@
         	
 	        try {
 	        	InputStream in = activity.getAssets().open(filename);	   	   
-	    		int length = in.available();	    	  
-	    		byte [] buffer = new byte[length];	    	  
-	    		in.read(buffer);	    	  
-	    		in.close();
-	    		getStr = EncodingUtils.getString(buffer, "UTF-8");	    	  
+	    		/** available()只是估计值，单次read也可能读不满，需循环读到流结束 **/
+	    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    		try {
+	    			byte [] buffer = new byte[1024];
+	    			int length;
+	    			while((length = in.read(buffer)) != -1){
+	    				out.write(buffer, 0, length);
+	    			}
+	    		} finally {
+	    			in.close();
+	    		}
+	    		getStr = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 	    	
 	    		/** 构造初始化的参数对象（未写入数据库） **/
 	    		item = new ParaInfo() ;
